The follow-up message list cannot be narrowed at all. The managed-patient list already accepts a filter code and value, but the message list only takes paging, so a screen that wants, for example, only messages of one kind has to fetch every page and sift on the device. The message list should accept the same optional filter pair, with the same rule that an empty or missing value is simply not sent. Existing callers that pass only paging must keep sending exactly what they send today.

Today getFollowChatList builds its RequestParams from appid (when non-null), tm (when non-zero), the token (or the fallback string), and page and pagesize (each only when non-zero), then calls YuntuClient.get on the listing endpoint. There is nowhere for a caller to put a filter. getFollowLinkList, by contrast, takes filtercode and filtervalue and adds each to the parameters only when TextUtils.isEmpty says it holds something. That asymmetry is the gap: the two lists sit side by side in the follow-up module, and only one of them can be narrowed by the server.

The outcome I want is that the message list can be asked for a filtered result in the same vocabulary as the patient list, while the current six-argument call keeps working untouched. The message screen today calls getFollowChatList with null appid, tm 0 and its page and pagesize, including a call with a large page value, and those calls must produce the same request they produce now.

I keep the existing signature and turn it into a thin call that passes null for both filters to a new overload carrying filtercode and filtervalue between tm and page. That position mirrors getFollowLinkList, where the filter pair also comes right before page and pagesize, so a reader moving between the two methods sees the same shape. Changing the existing signature instead would break every current caller for no gain, and since the new overload has eight parameters and the old one six, there is no overload ambiguity for callers passing literal nulls or zeros.

The filter rule itself should live in one place. Right now it is two if blocks inside getFollowLinkList with a comment explaining that TextUtils.isEmpty treats null and "" alike and that filtervalue is checked independently of filtercode. If I simply copy those blocks into the message list, the two copies can drift apart later, and the whole point is that both lists treat filters the same way. So I move the two checks into a private static helper, putFilters, taking the RequestParams and the two strings, and call it from both list methods. The explanatory comment moves with the checks so it stays next to the code it describes, and the comment in getFollowLinkList goes away because the lines it described are no longer there.

In getFollowLinkList the helper call sits exactly where the two if blocks were, after token and code and before page and pagesize, so the set of parameters that method sends is unchanged for every input. The patient-list screen passes "" for both filters; before and after, neither filtercode nor filtervalue goes out, because isEmpty("") is true. In getFollowChatList I place the helper call right after the token and before the paging comment, so filters, when present, come between the auth fields and the paging fields, the same ordering the patient list uses. RequestParams probably does not care about order for a GET query anyway, but keeping the order parallel costs nothing.

A concrete case: getFollowChatList(handler, ctx, null, 0, 2, 20). Under the present lines the request carries token, page=2 and pagesize=20. Under the new lines the six-argument method forwards null, null as the filters, putFilters sees both as empty and adds nothing, and the request again carries token, page=2 and pagesize=20. A new call getFollowChatList(handler, ctx, null, 0, "status", "1", 0, 0) carries token, filtercode=status and filtervalue=1, and no page or pagesize because both are zero, leaving the endpoint's own paging in place as the existing comment says.

Edge cases follow the existing rule exactly. Passing a filtervalue with an empty filtercode sends only filtervalue, and the reverse sends only filtercode; that is how the patient list behaves today and I do not want the message list to differ. Null and empty strings are treated alike. Whitespace-only strings are not empty to TextUtils.isEmpty and would be sent as they are; that matches the current patient-list behaviour, and trimming would be a separate decision for both lists at once.

Whether the message-list endpoint actually honours filtercode and filtervalue still has to be checked against the server; the patient listing clearly does, and the follow-up endpoints probably share a filtering convention. If the server ignores unknown parameters, sending them is harmless, and callers that never pass filters are unaffected either way. Nothing about the endpoint path, the token fallback or the tm and appid handling changes.

The class-level comment describes behaviour shared by every method, so I add a sentence there saying that both list calls taking filtercode and filtervalue send each only when non-empty. That keeps the documentation honest now that the rule applies in two places instead of one.

A test should pin down three things: the six-argument getFollowChatList produces exactly token plus non-zero paging and no filter keys; the eight-argument form with both filters set includes filtercode and filtervalue with the given values; and getFollowLinkList with "" and "" still omits both filter keys while always sending code. One more case worth fixing in a test is a single filter set on its own, to confirm the pair is checked independently in both lists.

@@ -14,12 +14,18 @@
 
 /**
  * Like ECGClient, every method here sends tm only when it is non-zero. The token falls back to a
- * fixed string when none is stored.
+ * fixed string when none is stored. Both list calls that take filtercode and filtervalue send each
+ * one only when it is non-empty.
  */
 public class FollowClient {
 
     //获取随访消息列表
     public static void getFollowChatList(AsyncHttpResponseHandler handler, Context context, String appid, int tm, int page,int pagesize){
+        getFollowChatList(handler, context, appid, tm, null, null, page, pagesize);
+    }
+
+    //按条件筛选随访消息列表
+    public static void getFollowChatList(AsyncHttpResponseHandler handler, Context context, String appid, int tm, String filtercode,String filtervalue, int page,int pagesize){
         RequestParams params = new RequestParams();
         if(appid != null){
             params.put("appid",appid);
@@ -32,6 +38,8 @@
             token = "YOUR_DEFAULT_TOKEN";
         }
         params.put("token", token);
+        // Filters follow the same rule as the managed-patient list: empty ones are left out.
+        putFilters(params, filtercode, filtervalue);
 
         // page and pagesize are dropped when 0, so the endpoint's own paging applies when none is
         // given.
@@ -61,14 +69,7 @@
         params.put("token", token);
         // code is always sent, even when 0, while page and pagesize are dropped at 0.
         params.put("code", code);
-        // TextUtils.isEmpty treats null and "" alike, so either value leaves filtercode out.
-        // filtervalue is checked on its own, so one can be sent without the other.
-        if(!TextUtils.isEmpty(filtercode)) {
-            params.put("filtercode", filtercode);
-        }
-        if(!TextUtils.isEmpty(filtervalue)) {
-            params.put("filtervalue", filtervalue);
-        }
+        putFilters(params, filtercode, filtervalue);
         if(page != 0) {
             params.put("page", page);
         }
@@ -133,4 +134,15 @@
         // the auth fields travel as parameters.
         YuntuClient.get(context, "/api/v1/followup/message/" + conid + "/info",params,handler);
     }
+
+    // Shared by both list calls. TextUtils.isEmpty treats null and "" alike, so either value leaves
+    // filtercode out. filtervalue is checked on its own, so one can be sent without the other.
+    private static void putFilters(RequestParams params, String filtercode, String filtervalue){
+        if(!TextUtils.isEmpty(filtercode)) {
+            params.put("filtercode", filtercode);
+        }
+        if(!TextUtils.isEmpty(filtervalue)) {
+            params.put("filtervalue", filtervalue);
+        }
+    }
 }
